The image and text buttons can only be worked with the mouse. Once a listener is attached they still cannot be reached with Tab, show no sign of having focus, and ignore Space and Enter, so a keyboard-only user cannot search, open settings or help, or follow the SMS link. Buttons with a listener should join the focus order and show a visible focus mark. Space or Enter should press them with the same pressed look as the mouse and act on release. Escape or losing focus while the key is held should cancel the press without acting.

Today the button is a bare Canvas that implements only MouseListener. In setListener it registers itself for mouse events, and the comment there says that clicks and the hand cursor arrive only after a listener is set. Nothing registers for keys or focus, and nothing makes the canvas focusable. An AWT Canvas is not normally a stop in the focus order, so Tab skips every one of these buttons. Even if focus did land on one, no key would do anything and paint would draw nothing to show it. In the buddy list panel the find, settings, help, search, status, contacts and SMS buttons are all this class, so that panel cannot be driven from the keyboard at all.

What is needed is proper keyboard support in the class itself. It has four parts. A button with a listener takes part in focus traversal. A focused button shows a mark. Space and Enter press it the same way a mouse press does. The action fires when the key is released, as mouseReleased does for the pointer. I keep all of this tied to setListener. A button without a listener is purely decorative or still waiting to be wired up, and it should not become a Tab stop that does nothing when pressed. So setListener gains setFocusable(true), addKeyListener(this) and addFocusListener(this), next to the existing addMouseListener, and I rewrite its comment to say that keyboard focus and activation also start at that point.

The class then implements KeyListener and FocusListener as well. That needs four imports from java.awt.event: FocusEvent, FocusListener, KeyEvent and KeyListener. I could use anonymous adapter classes instead. But the class already implements MouseListener directly, with a dummy mouseClicked, so implementing the two new interfaces the same way, with a dummy keyTyped, keeps the style. The class comment gets one sentence about keyboard operation.

There are two new fields. focused records whether the component owns keyboard focus, and paint reads it. activatingKey holds the key code that is currently holding the button down. It starts as KeyEvent.VK_UNDEFINED, which means no key is holding it. I track the key code rather than a simple boolean for two reasons. Holding Space produces repeated keyPressed events, and those must not restart anything. And if the user holds Space and then taps Enter, releasing Enter must not fire the action while Space is still down. Only the release of the same key that started the press counts.

keyPressed works like this. If Escape arrives while a key is holding the button, the press is cancelled: activatingKey goes back to VK_UNDEFINED, pressed goes false, and the button repaints without calling the listener. Any other key except Space or Enter is left alone and not consumed, so the container and accelerators still see it. For Space or Enter the event is consumed. If a key is already holding the button, nothing more happens; that covers auto-repeat and the second key. Otherwise activatingKey takes the code, pressed becomes true, and the button repaints. So the keyboard press gets the same blue frame, or cyan text, that mousePressed gives.

keyReleased acts only when activatingKey is set and the released code matches it. It clears the key, sets pressed to false, repaints and calls listener.refresh(listenerId), which is the same call mouseReleased makes. It also calls IdleTimeoutDialog.touch(). mouseExited already counts pointer activity on a button that way, and a keyboard-only user would otherwise probably never reset the idle timer through these buttons. Tab never reaches keyPressed, because the focus manager consumes the traversal keys, so the handlers need no special case for it.

focusGained sets focused and repaints. focusLost clears focused. If a key was still holding the button, it also cancels the press without firing, then repaints. Without that step, pressing Space and then clicking elsewhere would leave the button drawn as pressed indefinitely. The Space release would also go to another component, so this button would never see it.

The focus mark is a dotted rectangle drawn by a small private helper, drawFocusRing. Plain Graphics has no dashed stroke, and the file does not use Graphics2D anywhere. So the helper draws single pixels with drawLine at every second position along the four edges. It uses drawRect semantics: width w covers w+1 pixels. It returns early when w or h is below 2. That matters for images: image.getWidth(this) and getHeight return -1 while the image is still loading, so the computed ring would have a width of -2. The helper draws nothing in that case, and the repaint the image observer triggers later draws the ring properly. The helper saves the current colour and restores it afterwards. In the image branch the label is drawn after the frame using whatever colour is set, and I do not want a focused button to tint its label grey.

Where the ring goes depends on the variant. In the image branch the pressed frame already outlines the image, either as rounded rectangles across the full width or as two rectangles around the centred image. So the ring becomes an else branch of that pressed check and uses the same outer rectangle. While the button is pressed the blue frame replaces the ring, so the two are never drawn on top of each other. For the rounded style the ring is rectangular and covers the same box as the outer rounded frame. For the text-line variant, pressing only changes the text colour, so the ring stays on while pressed. I draw it around the whole canvas at (0,0,width-1,height-1). The height is 16 per line and the last underline sits at baseline plus one, so for a one-line link the bottom edge of the ring falls on row 15, the same row as the underline. The underline stays solid under the text and the dots continue either side of it. For the empty bordered box, which has no image and no lines, the border already occupies the canvas edge. There the ring is inset by two pixels, at (2,2,width-5,height-5), and it is drawn only when image and lines are both null. A box that has received an image through setImage takes the image-branch ring.

Take the status icon, built as a 22 by 20 white box. The border covers x 0 to 21 and y 0 to 19. When it is focused and has no image yet, the ring covers x 2 to 19 and y 2 to 17, two pixels inside the border on every side. Today nothing at all is drawn there on focus, because the canvas never receives focus. Now take the search button at 58 by 20 with an image that loads at 50 by 16. xPos is 4 and yPos is 2. The focused ring covers x 4 to 53 and y 2 to 17, the same pixels as the outer rectangle of the pressed frame. Pressing Space swaps the dots for the blue double frame, and releasing Space calls refresh(1010) on the panel, exactly as a mouse click does today.

I considered moving focus to the button inside mousePressed so that a click also shows the ring. I am not doing that. It would pull focus out of text fields whenever the user clicks the search button, and that changes behaviour for mouse users, which this task does not ask for. Mouse handling stays exactly as it is, including firing on release after the pointer has been dragged off the button.

The one change callers will notice is that every button with a listener becomes a Tab stop and reacts to Space and Enter. That is the point of the feature. Constructors, setImage, the size methods and the refresh ids passed to the listener are unchanged. Calling setListener twice would register the key and focus listeners twice. The mouse listener already has that problem, and the existing code shows each button being wired only once, so I leave it as it is.

Tests should check several things. A button without a listener is not focusable, and one with a listener is. A Space press followed by a Space release calls refresh exactly once with the given id, and repeated keyPressed events in between change nothing. Releasing Enter while Space started the press does not fire. Escape during a press, or focus loss during a press, clears pressed and never calls refresh. Other keys are not consumed. The focus ring leaves the graphics colour as it found it, and it draws nothing for an image that has not finished loading.

@@ -4,13 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
- * Canvas button showing an image, underlined lines of text, or an empty bordered box
+ * Canvas button showing an image, underlined lines of text, or an empty bordered box.
+ * Once a listener is set it can also be focused with Tab and pressed with Space or Enter.
  */
-public class ImageButton extends Canvas implements MouseListener {
+public class ImageButton extends Canvas implements MouseListener, KeyListener, FocusListener {
   //the image in the button
   private Image image = null;
 
@@ -34,6 +39,12 @@
   //true if currently pushed down view
   private boolean pressed = false;
 
+  //true while the button owns keyboard focus
+  private boolean focused = false;
+
+  //key currently holding the button down, or VK_UNDEFINED if none
+  private int activatingKey = KeyEvent.VK_UNDEFINED;
+
   private RefreshableById listener = null;
   private int listenerId;
   private Dimension minSize = new Dimension(10,10);
@@ -53,7 +64,12 @@
     listener = target;
     listenerId = id;
     // Mouse events, and with them clicks and the hand cursor, arrive only after a listener is set.
+    // Likewise the button only joins the focus order and reacts to Space and Enter once it has a
+    // listener, so decorative buttons are never Tab stops.
     this.addMouseListener(this);
+    this.setFocusable(true);
+    this.addKeyListener(this);
+    this.addFocusListener(this);
   }
   /**
    * dummy for MouseListener
@@ -142,6 +158,15 @@
           g.drawRect(xPos + 1, yPos + 1, imageWidth - 3, imageHeight - 3);
         }
       }
+      // When focused but not pressed, a dotted ring takes the place of the pressed frame.
+      else if (focused) {
+        if (roundedStyle) {
+          drawFocusRing(g, 0, yPos, width-1, imageHeight-1);
+        }
+        else {
+          drawFocusRing(g, xPos, yPos, imageWidth - 1, imageHeight - 1);
+        }
+      }
       if (label != null) {
         g.setFont(AppSettings.labelFont);
         int labelWidth = g.getFontMetrics().stringWidth(label);
@@ -159,12 +184,20 @@
         g.drawString(lines[line_index],startX,baseline);
         g.drawLine(startX,baseline+1,startX+lineWidth,baseline+1);
       }
+      // Pressing only recolours the text, so the focus ring stays while pressed.
+      if (focused) {
+        drawFocusRing(g,0,0,width-1,height-1);
+      }
     }
     if (borderColor!=null) {
       g.setColor(borderColor);
       // drawRect covers width+1 pixels, so subtracting 1 keeps the border inside the canvas.
       g.drawRect(0,0,width-1,height-1);
     }
+    // An empty box keeps its border on the edge, so the focus ring sits 2 pixels inside it.
+    if (focused && image==null && lines==null) {
+      drawFocusRing(g,2,2,width-5,height-5);
+    }
   }
 
   /**
@@ -179,6 +212,90 @@
     IdleTimeoutDialog.touch();
   }
 
+  /**
+   * Space or Enter pushes the button down; Escape cancels a key press in progress
+   */
+  public final void keyPressed(KeyEvent evt) {
+    int code = evt.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE && activatingKey != KeyEvent.VK_UNDEFINED) {
+      activatingKey = KeyEvent.VK_UNDEFINED;
+      pressed = false;
+      repaint();
+      evt.consume();
+      return;
+    }
+    if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) {
+      return;
+    }
+    evt.consume();
+    // Auto-repeat, or a second key while one is already held, changes nothing.
+    if (activatingKey != KeyEvent.VK_UNDEFINED) {
+      return;
+    }
+    activatingKey = code;
+    pressed = true;
+    repaint();
+  }
+
+  /**
+   * Releasing the key that pushed the button fires it, like a mouse release
+   */
+  public final void keyReleased(KeyEvent evt) {
+    int code = evt.getKeyCode();
+    if (activatingKey == KeyEvent.VK_UNDEFINED || code != activatingKey) {
+      return;
+    }
+    evt.consume();
+    activatingKey = KeyEvent.VK_UNDEFINED;
+    pressed = false;
+    repaint();
+    IdleTimeoutDialog.touch();
+    listener.refresh(listenerId);
+  }
+
+  /**
+   * dummy for KeyListener
+   */
+  public final void keyTyped(KeyEvent evt) {}
+
+  public final void focusGained(FocusEvent evt) {
+    focused = true;
+    repaint();
+  }
+
+  /**
+   * Losing focus cancels a key press without firing, since the release goes elsewhere
+   */
+  public final void focusLost(FocusEvent evt) {
+    focused = false;
+    if (activatingKey != KeyEvent.VK_UNDEFINED) {
+      activatingKey = KeyEvent.VK_UNDEFINED;
+      pressed = false;
+    }
+    repaint();
+  }
+
+  /**
+   * Draw a dotted rectangle with drawRect bounds (w+1 by h+1 pixels), keeping the current color.
+   * Nothing is drawn for tiny or negative sizes, such as an image that is still loading.
+   */
+  private void drawFocusRing(Graphics g, int x, int y, int w, int h) {
+    if (w < 2 || h < 2) {
+      return;
+    }
+    Color oldColor = g.getColor();
+    g.setColor(Color.darkGray);
+    for (int i = x; i <= x + w; i += 2) {
+      g.drawLine(i, y, i, y);
+      g.drawLine(i, y + h, i, y + h);
+    }
+    for (int j = y; j <= y + h; j += 2) {
+      g.drawLine(x, j, x, j);
+      g.drawLine(x + w, j, x + w, j);
+    }
+    g.setColor(oldColor);
+  }
+
   public final Dimension getPreferredSize() {
     return preferredSize;
   }
